The clip view draws a playhead, but the user cannot move it. Touching the strip between the two trim handles does nothing visible; only the handles react. To check a frame inside the chosen range, the user has to wait for playback to reach it. Let a screen opt in to moving the playhead by touch or drag between the handles, kept inside the trimmed range. The screen should learn when this starts, which time is under the playhead as it moves, and when it ends. Screens that do not opt in must behave as they do today, and existing clip listeners must keep compiling.

The view already has most of what moving the playhead by touch needs. On ACTION_DOWN it works out which handle was hit, stores that in selectedSide and passes the value to onSelect. If no handle was hit, selectedSide stays at -1. From then on the gesture has no effect for the caller, because both onDragging and onDragEnd sit behind a check that selectedSide is not -1. So a finger placed between the handles is received and then ignored.

The geometry is also half there. The comment in updateProgressRect gives the forward mapping: progress 50 with contentWidth 300 and handleWidth 18 puts the bar at 168. positionToTime turns an offset inside the content span into a time. What is missing is the inverse step, from a touch x to a progress value, and a way to tell the caller about it.

The obvious place for that report is ClipListener, but I do not want to add methods there. FxEditPresenter implements that interface as an anonymous class in Java. Whether a Kotlin interface method with a body becomes a real default method for Java depends on the compiler settings, and without the right setting that class would stop compiling. A separate SeekListener avoids the question altogether.

The separate listener also serves as the opt-in. While seekListener is null, the new branch on ACTION_DOWN is never taken, seeking stays false, and the later branches are never reached. A screen that registers nothing therefore gets the same onSelect, onDragging and onDragEnd calls as before. A boolean option beside the listener would only add a state where seeking is on and nobody hears about it.

I considered treating the playhead as a third value of selectedSide. That would send a new number to onSelect, which existing listeners may not expect. It would also make selectedSide differ from -1 during a seek, and the comment at the release code says that clearing the selection is what makes the playhead show again. The playhead has to remain on screen while it is being moved, so a separate seeking flag is the better fit, with selectedSide left at -1.

A seek begins only when the touch lands between the inner edges of the handles and within the vertical extent of the playhead bar. I use leftHandleRect.right until rightHandleRect.left, because Rect.contains includes the left edge and excludes the right one, so the two areas meet without overlapping. A touch on a trimmed-away part starts nothing, since jumping the playhead to the nearest handle from there would be surprising. If the handles meet, the range is empty and no seek can start. The same holds when contentWidth is 0 with both offsets at 0, so the division in seekTo is not reached from a fresh touch in that state.

Once a seek has begun, the finger may slide over a handle or off the strip, so seekTo limits the offset to the span from leftTransX to contentWidth + rightTransX. I apply the upper limit first and the lower limit second, instead of using a single coerceIn, because coerceIn throws when its bounds are reversed. The offsets are in pixels, so a layout change could perhaps leave them crossed for a moment, and a touch handler should not crash over that.

Take a width of 336, handleWidth 18, contentWidth 300, duration 30000, leftTransX 30 and rightTransX -60. The inner edges are then at 48 and 258. Today a touch at x 168 on the strip produces onSelect(-1) and nothing more. With a SeekListener set, the same touch still produces onSelect(-1), followed by onSeekStart and then onSeek(15000), because the offset is 150. progress becomes 50, which puts the bar at 168 again, right under the finger.

If that finger then moves to x 300, the raw offset is 282 and the upper limit brings it to 240. progress becomes 80 and onSeek reports 24000, which is also the end time that offsetToTime gives for -60. If the finger moves to x 10, the raw offset is -8 and the lower limit raises it to 30, so progress is 10 and the time is 3000. Both ends therefore agree with the start and end times that ClipListener reports, apart from float rounding.

onSeekStart matters because a screen that is playing probably keeps assigning progress from its player. Without a signal at the beginning, the player and the finger would both be moving the bar. The start call comes before the first onSeek, so the screen can pause first and then jump. For the end call I keep the last reported time in seekPosition instead of deriving it from progress, since an outside assignment in between would otherwise change the answer. ACTION_CANCEL ends a seek in the same way as ACTION_UP, which matches how onDragEnd already works.

Registration is nullable, so a screen can turn the behaviour off again. If it passes null in the middle of a gesture, the bar follows the finger until release and nobody is called, which is harmless, and the next touch starts no seek. VideoTimeLineLayout has its own setClipListener, so it probably wraps this view and would need a matching method if its users want seeking. That can follow separately, because nothing there has to change for this to work.

Tests should pin down the numbers above: the touch at 168, and the drags to 300 and 10. They should also check that a touch without a SeekListener leaves progress alone, that grabbing a handle never calls onSeekStart, and that a touch on a trimmed-away part starts no seek. One more case should assign progress from outside during a seek and confirm that onSeekEnd still repeats the last onSeek value, on both release and cancel.

@@ -5,7 +5,8 @@
  * grabbed handle and calls updateClipRects before invalidating. onDraw only paints rects that were
  * already computed. Pixel offsets map to time linearly through positionToTime and offsetToTime,
  * and setClipDuration runs that mapping backwards. A ClipListener hears the selected side, the
- * start and end times while dragging, and the final pair on release.
+ * start and end times while dragging, and the final pair on release. Once a SeekListener is set, a
+ * touch between the handles moves the playhead, and that listener hears the time under it.
  */
 package com.cydelor.fx.view
 
@@ -127,6 +128,30 @@
     private var downX = 0f
     private var selectedSide = -1
     private var listener: ClipListener? = null
+    /**
+     * While this is null the playhead is display-only and touches between the handles move nothing.
+     */
+    private var seekListener: SeekListener? = null
+    /**
+     * True from an ACTION_DOWN between the handles until the release; selectedSide stays -1
+     * meanwhile, so the playhead is still drawn.
+     */
+    private var seeking = false
+    /**
+     * Last time passed to onSeek; onSeekEnd repeats it even if progress was assigned from outside
+     * in between.
+     */
+    private var seekPosition = 0f
+
+    /**
+     * Kept apart from ClipListener so that existing implementations of that interface still
+     * compile. Positions are times in the same unit as duration.
+     */
+    interface SeekListener {
+        fun onSeekStart()
+        fun onSeek(position: Float)
+        fun onSeekEnd(position: Float)
+    }
 
     interface ClipListener {
         fun onSelect(side: Int)
@@ -148,6 +173,30 @@
      */
     private fun positionToTime(offset: Float): Float {
         return offset / contentWidth * duration
+    }
+
+    /**
+     * True for a point between the inner edges of the two handles and within the height of the
+     * playhead bar; the trimmed-away spans do not count.
+     */
+    private fun isInSeekArea(x: Float, y: Float): Boolean {
+        return x.toInt() in leftHandleRect.right until rightHandleRect.left
+            && y >= progressRect.top
+            && y <= progressRect.bottom
+    }
+
+    /**
+     * Inverse of updateProgressRect: x 168 with contentWidth 300 and handleWidth 18 gives progress
+     * 50. The playhead is kept between the handles even when the finger leaves that span.
+     */
+    private fun seekTo(x: Float) {
+        // Two separate limits instead of coerceIn, which throws if the bounds are ever reversed.
+        val offset = (x - handleWidth)
+            .coerceAtMost(contentWidth + rightTransX)
+            .coerceAtLeast(leftTransX.toFloat())
+        progress = offset / contentWidth * 100f
+        seekPosition = positionToTime(offset)
+        seekListener?.onSeek(seekPosition)
     }
 
     private fun updateProgressRect(progress: Float) {
@@ -222,6 +271,14 @@
         }
     }
 
+    /**
+     * Lets touches between the handles move the playhead; null turns this off again from the next
+     * touch on.
+     */
+    fun setSeekListener(listener: SeekListener?) {
+        seekListener = listener
+    }
+
     fun setClipListener(listener: ClipListener) {
         this.listener = listener
     }
@@ -295,6 +352,13 @@
                 }
                 downX = event.x
                 listener?.onSelect(selectedSide)
+                // Handles take precedence; a seek starts only when neither was grabbed.
+                if (selectedSide == -1 && seekListener != null && isInSeekArea(event.x, event.y)) {
+                    seeking = true
+                    // The start is announced first so that playback can pause before the jump.
+                    seekListener?.onSeekStart()
+                    seekTo(event.x)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 var update = false
@@ -341,11 +405,16 @@
                     // Reports the current start and end time on every move while a handle is held,
                     // even when the move was rejected.
                     listener?.onDragging(positionToTime(leftTransX.toFloat()), offsetToTime(rightTransX.toFloat()))
+                } else if (seeking) {
+                    seekTo(event.x)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (selectedSide != -1) {
                     listener?.onDragEnd(positionToTime(leftTransX.toFloat()), offsetToTime(rightTransX.toFloat()))
+                } else if (seeking) {
+                    seeking = false
+                    seekListener?.onSeekEnd(seekPosition)
                 }
                 // Clearing the selection makes the playhead show again on the next draw.
                 hintRect.setEmpty()
